Every request made through the shared client gets the same limit of 60 seconds for connecting, for reading and for writing. One slow call, such as a large upload or a long report, cannot be given more time, and a quick call cannot be made to fail sooner, without changing the limit for everything. Let a single service method state its own connect, read or write timeout in whole seconds through its request headers. Those headers must not reach the server. Requests that state nothing, or state an unusable value, keep the current 60 seconds.

`CONNECTION_TIMEOUT` is 60 seconds, and its comment says that it applies separately to the connect, read and write timeouts. It is a single compile-time constant, so every request that goes through a client built here has the same three limits. The interceptor ends with `chain.proceed(builder.build())`, which passes the request on with whatever timeouts the chain already has. No point in that path lets an individual request ask for something else.

This matters because calls differ much more than one number allows. A report that the server prepares for 90 seconds before it sends a byte fails on the read timeout, although nothing is wrong. A lightweight lookup may leave the user waiting for a full minute when five seconds would be enough to give up. Raising `CONNECTION_TIMEOUT` helps the first case and makes the second one worse.

I considered making the timeouts overridable in the module. Several modules extend `RetrofitSingleModule`, so each could supply its own values. That is still too coarse, because the unit becomes a whole client, while the need belongs to one endpoint. A slow endpoint would either loosen the limits of all its neighbours or need a module and a client of its own. Per-request values cover the need more precisely.

A request header is the natural carrier. Retrofit service methods can already declare static headers in an annotation, and the interceptor already works on the request and its headers. `Interceptor.Chain` also has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the changed limit for that call only. The client and its connection pool stay shared. A custom annotation would need the Retrofit invocation to be attached to the request as a tag, which depends on the Retrofit version, and I would have to check that first.

I therefore add three public header names, `HEADER_CONNECT_TIMEOUT`, `HEADER_READ_TIMEOUT` and `HEADER_WRITE_TIMEOUT`. They are `const val` strings, so both Kotlin and Java service interfaces can use them inside annotations. The unit is part of each name, as in `X-Read-Timeout-Seconds`, so nobody has to guess between seconds and milliseconds. The three phases stay separate because a large upload needs a longer write timeout, while a slow report needs a longer read timeout.

Take a request that carries `X-Read-Timeout-Seconds: 120`. Today that header means nothing to the interceptor: the request goes on with it still attached, and the read limit stays at 60 seconds. With the new code, `getTimeoutOverride` returns 120 and `applyTimeoutOverrides` returns a chain with a read timeout of 120 seconds. The connect and write limits stay at 60, and the header is removed before `proceed`. A request with none of the three headers gets null three times, so `applyTimeoutOverrides` returns the very chain it was given, and removing absent headers does nothing.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalStateException` for negative values and `IllegalArgumentException` for values too large to fit in an `Int` as milliseconds. An unchecked exception inside an interceptor is much worse than a call that runs with the normal limit. So I accept only whole numbers from 1 to `MAX_TIMEOUT_OVERRIDE`, which is 600, and treat everything else as absent. For `X-Read-Timeout-Seconds: 0`, `getTimeoutOverride` gives null and the read limit stays at 60; `2m` and `601` end the same way. The cost is that a typing mistake in an annotation is silently ignored, so the comment on the constants states the accepted range.

The place where the headers are removed also matters. I read the values from `chain.request()`, the request as the service method made it, but I remove the names from `builder` as the last step before it is built. Removing them last means that no header set earlier in the interceptor can carry one of these names to the server. It also means that only the request itself can change its limits. If a request repeats one of the names, `Request.header` returns the last value, and `removeHeader` drops all of them.

The order of the calls on the chain is safe. Each `with…Timeout` call returns a copy, so `applyTimeoutOverrides` has to keep the result of each step and pass it to the next one; otherwise a request that sets two limits would lose the first. `proceed` is then called once, on the final chain. OkHttp refuses such changes in network interceptors, but this interceptor is registered with `addInterceptor`, so it is an application interceptor and may make them.

The provider signatures do not change, so the Dagger factories that call `provideOkHttpClientBuilderSingle` and its siblings keep compiling, and the modules that extend this class gain the feature without any work. The comment on `CONNECTION_TIMEOUT` would no longer be true without qualification, because a phase may now take longer than 60 seconds, so it has to mention the exception. It still has to be checked whether some caller puts a timeout of its own around the returned `Single`, since a shorter outer limit would win over a longer one stated here.

Tests should cover `getTimeoutOverride` directly: `120` gives 120, the bounds `1` and `600` are accepted, and `0`, `-5`, `601`, `2m` and a missing header give null. A second group should send requests through a client with a recording interceptor placed after this one. It should check that a read override of 120 shows as 120000 in `readTimeoutMillis()` while the other two stay at 60000, that setting all three works together, and that none of the three names is left on the forwarded request. A request without these headers should show 60000 for every phase.

@@ -3,6 +3,9 @@
  * becomes a configured OkHttp client builder, the builder gets a logging interceptor and is built,
  * the client is wrapped in a Retrofit builder with Gson and an io-scheduled call adapter, and that
  * is zipped with a base URL. No step runs until the final Single is subscribed.
+ *
+ * A single request may replace the client's timeouts through the HEADER_*_TIMEOUT request headers,
+ * which are removed before the request is sent.
  */
 package com.raldafen.mdlcore.application.service
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,9 +33,25 @@
     companion object {
         /**
          * Applied separately to the connect, read and write timeouts, so each phase may take up to
-         * 60 seconds.
+         * 60 seconds unless the request carries one of the timeout headers below.
          */
         const val CONNECTION_TIMEOUT = 60 // seconds
+
+        /**
+         * Request headers with which one service method sets its own timeouts, for example
+         * `@Headers("X-Read-Timeout-Seconds: 120")`. The value is a whole number of seconds from 1
+         * to [MAX_TIMEOUT_OVERRIDE]; any other value is ignored and the default applies.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+        const val MAX_TIMEOUT_OVERRIDE = 600 // seconds
+
+        private val TIMEOUT_HEADERS = listOf(
+                HEADER_CONNECT_TIMEOUT,
+                HEADER_READ_TIMEOUT,
+                HEADER_WRITE_TIMEOUT)
+
         const val MAX_RETRY_ATTEMPT = 3
         const val NAMED_DEFAULT = "DEFAULT"
         const val NAMED_OVERRIDE = "OVERRIDE"
@@ -41,6 +61,18 @@
          */
         fun getUrlText(request: Request?): String {
             return request?.url?.toString() ?: "<unknown>"
+        }
+
+        /**
+         * Yields the timeout in seconds that the request states in the given header, or null when
+         * the header is absent, is not a whole number or is out of range. Zero is out of range
+         * because OkHttp would take it as "no timeout".
+         */
+        fun getTimeoutOverride(request: Request, headerName: String): Int? {
+            return request.header(headerName)
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { seconds -> seconds in 1..MAX_TIMEOUT_OVERRIDE }
         }
     }
 
@@ -60,9 +92,32 @@
                         // Read on every request, so a locale change applies to the next call.
                         val locale = MdlApplicationSupport.getLocale().toString()
                         builder.addHeader("Accept-Language", locale)
-                        return@addInterceptor chain.proceed(builder.build())
+                        // Removed last, after every other header is set, so that these names never
+                        // reach the server.
+                        TIMEOUT_HEADERS.forEach { name -> builder.removeHeader(name) }
+                        return@addInterceptor applyTimeoutOverrides(chain).proceed(builder.build())
                     }
         }
+    }
+
+    /**
+     * Returns a chain with the timeouts that its request asks for. A phase without a usable value
+     * keeps the timeout of the given chain.
+     */
+    private fun applyTimeoutOverrides(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        // Each with...Timeout() call returns a copy, so the result is carried from step to step.
+        var result = chain
+        getTimeoutOverride(request, HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+            result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        getTimeoutOverride(request, HEADER_READ_TIMEOUT)?.let { seconds ->
+            result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        getTimeoutOverride(request, HEADER_WRITE_TIMEOUT)?.let { seconds ->
+            result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     @Provides
